Code that uses the value-added report controller can only ask for the finished report. It has no way to find out beforehand whether the bookkeeping holds any record 1400, so a screen cannot skip or disable a report that would come out empty. Let callers ask that question on its own, with database failures reported as ExcecaoBanco. Report generation must stay as it is.

The only public way to reach the record 1400 rows is gerarRelatorioValorAgregado, which takes the header and footer parameters and hands everything to criarRelatorio. Whether any rows exist is worked out inside that method, in a condition on a local list, and the answer leaves it only through the report itself, as the semReg value put into the report parameters and the choice of data source and report class. A caller who wants just the yes or no has to supply header and footer values and ask for a whole report. ControleGerarRelatoriosAtoCotepe009, for example, holds one of these controllers and calls it with getParametroCabecalhoRodape() to get a report back.

I add a public method, existeValorAgregado, which takes no arguments and returns a boolean. The alternative the code suggests is a flag on the generating method that makes it return null when there is nothing to print. That would still make the caller prepare the parameters first, and it would give the return value a second meaning to check for. A separate question leaves the existing signature and its result alone, so the current call keeps compiling and behaving as it does.

The answer must never disagree with what the report says about itself. For that reason I move the row reading and the emptiness condition into two private methods and have criarRelatorio use them too. The condition keeps its exact form: null or size() <= 0 means no record. The reading method declares both SQLException and ExcecaoBanco, so the surrounding try blocks stay valid whichever of the inner calls raises them. The new public method prints the stack trace and wraps an SQLException in ExcecaoBanco, so its callers have only the database exception type to deal with.

Take a bookkeeping with zero rows. Today the condition is true, semReg becomes true, and the caller receives a report object with no direct sign that it is empty. With the change, existeValorAgregado() returns false for that same data, and criarRelatorio still puts true in semReg. With three rows the list has size 3, the condition is false, the new method returns true, and generation goes on to the populated branch as before. A null list counts as no record in both places.

The cost is that a caller who asks first and then generates reads the rows twice, and the question maps every row instead of stopping at the first. I accept this because it keeps a single definition of "has records"; a dedicated count would need a new query in the DAO. A test should pin down false for a null and for an empty list, true for a single row, agreement with semReg on the same data, and an SQLException from the row reading arriving as ExcecaoBanco.

@@ -51,6 +51,33 @@
 	}
 
 	/**
+	 * Informa se existe algum registro 1400 na escrituração, sem montar o relatório.
+	 * 
+	 * @return true se houver ao menos um registro, false caso contrário
+	 * @throws ExcecaoBanco
+	 */
+	public boolean existeValorAgregado() throws ExcecaoBanco {
+		try {
+			return !isSemRegistro(listarValorAgregado());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Callers handle one database exception type here as well.
+			throw new ExcecaoBanco(e);
+		}
+	}
+
+	private List<Reg1400> listarValorAgregado() throws SQLException, ExcecaoBanco {
+		// Rows from the DAO query are mapped into Reg1400 objects, with a new Reg1400 passed
+		// as the template for the entity type.
+		return CustomResultSet.getListDomainEnt(new Reg1400(), daoValorAgregado.obterValorAgregadoReg1400());
+	}
+
+	private boolean isSemRegistro(List<Reg1400> listValorAgregado) {
+		// A null list and an empty list both count as no records.
+		return listValorAgregado == null || listValorAgregado.size() <= 0;
+	}
+
+	/**
 	 * Método para geração, propriamente dito, do relatório do registro valor agregado.
 	 * 
 	 * @param parametroCabecalhoRodape Parâmetros a serem considerados para a composição do registro
@@ -64,13 +91,10 @@
 		
 		DataSourceRelatorioObservable dataSource = null;
 		try {
-			// Rows from the DAO query are mapped into Reg1400 objects, with a new Reg1400 passed
-			// as the template for the entity type.
-			List<Reg1400> listValorAgregado = CustomResultSet.getListDomainEnt(new Reg1400(), daoValorAgregado.obterValorAgregadoReg1400());
-			// A null list and an empty list both count as no records; for example, a query
-			// returning zero rows sets semReg to true and returns at once, without querying the
-			// total.
-			if (listValorAgregado == null || listValorAgregado.size() <= 0) {
+			List<Reg1400> listValorAgregado = listarValorAgregado();
+			// A query returning zero rows sets semReg to true and returns at once, without
+			// querying the total.
+			if (isSemRegistro(listValorAgregado)) {
 				parametros.getParametros().put("semReg", true);
 				// With no records the report gets a DataSourceRecibo and the imported Relatorio
 				// class, not the one used in the populated case.
